The tests only cover the two extremes: every permission granted, or nothing granted. A reply where the user grants one of the two permissions and refuses the other, which is common in practice, is never checked. Nor is a fresh request made after an earlier denial. Several outcomes are also left implicit. Nobody checks that callbacks wait for the reply, that going to settings reports nothing by itself, or that the rationale dialog is absent when rationale is off and gone once cancelled.

I want these cases pinned down so that a regression in the manager's bookkeeping shows up as a failing test.

Each test reads its result from the `results` list that the callback in `setUp` fills, compared as a string. `grant` pushes permissions through the shadow application, and `handleResult` stands in for the system's reply. Only two outcomes of that reply are exercised. In `requestsWhatIsMissingAndReportsTheGrant` both permissions end up held before `handleResult`. In the two denial tests nothing is ever granted before `handleResult`. The case that matters most for a manager asking for two permissions at once is not tested at all: a reply where exactly one of them was granted.

A manager could easily get that case wrong. It might report granted as soon as any permission is held, or check only the last one in its list. I want a test that requests with rationale off, grants `READ` alone, then calls `handleResult`. It should expect "[denied, complete]", the same string the existing rationale-off denial produces. The same test then turns rationale on and requests again. `READ` is held by then, so the request should ask for `WRITE` alone. That mirrors the first test's check that only the missing permission is requested. After `handleResult` the rationale dialog should appear, and "[complete]" should be the only entry. Cancelling should then extend the list to "[complete, denied, complete]".

The opposite side of the first test is also open. That test shows the request leaving out a permission that is already held. No test shows what is requested when nothing is held. A new test requests on the fresh setup and expects `Arrays.asList(READ, WRITE)`, in the order passed to `setPermissions`. It also expects `results` to still be "[]", because the reply has not come yet.

The request-then-reply split in the first test also deserves a direct check. Today that test only implies that `request` reports nothing while a permission is missing: the later "[granted, complete]" would otherwise carry extra entries. I would rather state this outright. An "[]" assertion between `request` and `handleResult`, with the message "nothing before the reply", makes the intent plain. If the manager ever fires a callback early, the failure will point at `request` rather than at `handleResult`.

Reuse after a denial is the next gap. The first test's second request follows a grant. No test makes a second request after the manager has reported denied. A manager could keep a stale "denied" state or a finished flag. So the new test denies with rationale off and gets "[denied, complete]". It then grants both permissions, clears the list and requests again, expecting "[granted, complete]" at once, exactly as the first test expects for a request with both permissions already held.

In the settings test, `results` is checked only at the very end, as "[complete, granted, complete]". From that final string the list must already be "[complete]" right after clicking "去设置", since retry is what adds granted and complete. Asserting "[complete]" at that point costs nothing. It also separates two failure modes: a callback fired by the settings click, and a wrong result from `retry`.

The dialog checks are uneven. The settings test asserts that the dialog is gone with `assertFalse(Harness.dialogWithText(...) != null)`. That is a double negative, and `assertNull` on the same expression says the same thing directly, with a better failure message. The cancel path and the rationale-off path assert nothing about the dialog. When rationale is off, the denial test should also confirm that no rationale dialog appears after `handleResult`. When "取消" is clicked, the dialog should be gone afterwards as well as the callbacks having fired. Both become `assertNull(Harness.dialogWithText(...))` checks beside the existing `results` assertions.

With the rationale text now used in five places and the button texts in several, I pull them into constants next to `READ` and `WRITE`: `RATIONALE`, `TO_SETTINGS` and `CANCEL`. The values are exactly the literals the tests use today, so `waitForDialog` and `click` still match by the same text. The only difference is that a change to the dialog wording now touches one line in the test instead of many. The existing tests switch to the constants at the same time, so no literal copy is left to drift.

Comparing requested permissions as lists recurs too: `Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions)` appears once now and would appear three times. A small private `requested()` helper next to `grant` returns that list. The first test uses it in place of the inline expression. Its expected value, `Arrays.asList(WRITE)`, is unchanged, so the check is exactly as strict as before.

Replacing `assertFalse` with `assertNull` leaves the static import of `assertFalse` unused, so that import goes. `assertNull` is already imported for the weak-reference test, and no new import is needed.

Some alternatives I rejected. I could have folded the partial-grant case into `deniedWithoutRationaleOrCancelledIsDenied`, but that test already runs two request cycles. A third cycle with a grant in the middle would make any failure hard to read. A separate test named for the case reads better.

I also thought about a retry from settings where the permissions are still missing. The present lines give no evidence of what the manager does then: whether it shows the dialog again, reports denied, or stays silent. Asserting any one of those would be inventing behaviour rather than pinning it down, so I leave that case out. Checking the settings intent's action string has the same problem. The existing assertion on the data string is the contract visible here, and I keep it as it is.

The tests as they will read: `requestsEverythingWhenNothingIsHeld` expects `[READ, WRITE]` and "[]". `aPartialGrantIsADenial` expects "[denied, complete]" for `READ` alone with rationale off. With rationale on it expects `[WRITE]` requested, "[complete]" with the dialog open, then "[complete, denied, complete]" after cancel. `aLaterRequestAfterADenialCanStillSucceed` expects "[denied, complete]" and then "[granted, complete]". No existing assertion is dropped or weakened. Every expected string that was there before stays character for character.

Last, the header comment describes what the file exercises. It stays true: buttons are still clicked by their text, just through constants. I extend it with one sentence naming the partial-grant, later-request and dialog-closed cases, so a reader of the header knows they are covered.

@@ -3,12 +3,13 @@
  * setUp builds a manager whose callback appends granted, denied and complete to results, so each
  * test compares the order of callbacks as a string. Grants go through the shadow application. The
  * tests call handleResult themselves in place of the system's reply and click dialog buttons by
- * their text. The last test checks that a destroyed activity can be collected after a request.
+ * their text. Further cases cover a reply that grants only one of the two permissions, a later
+ * request after a denial, and the rationale dialog staying closed when rationale is off or
+ * cancelled. The last test checks that a destroyed activity can be collected after a request.
  */
 package channel;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static support.Harness.click;
@@ -43,6 +44,13 @@
 
     static final String READ = Manifest.permission.READ_PHONE_STATE;
     static final String WRITE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+
+    /** Text of the rationale dialog shown after a denial when rationale is on. */
+    static final String RATIONALE = "需要您授予权限才能进行下一步！";
+    /** Dialog button that opens the app's settings page. */
+    static final String TO_SETTINGS = "去设置";
+    /** Dialog button that gives up on the request. */
+    static final String CANCEL = "取消";
 
     /**
      * Callback names in call order, for example "[granted, complete]" after a full grant.
@@ -78,12 +86,19 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
     }
 
+    /** Permissions in the activity's last permission request, in the order they were asked for. */
+    private List<String> requested() {
+        return Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+    }
+
     @Test
     public void requestsWhatIsMissingAndReportsTheGrant() {
         grant(READ);
         manager.request();
         // READ is already held, so only WRITE is in the permission request.
-        assertEquals(Arrays.asList(WRITE), Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
+        assertEquals(Arrays.asList(WRITE), requested());
+        // A permission is still missing, so no callback may fire before the reply.
+        assertEquals("nothing before the reply", "[]", results.toString());
         grant(WRITE);
         // handleResult is called in place of the system's reply. With both permissions now held,
         // it reports granted then complete.
@@ -102,8 +117,10 @@
         // first and the rationale dialog is shown.
         manager.setShowRationale(true).request();
         manager.handleResult();
-        waitForDialog("需要您授予权限才能进行下一步！");
-        click("去设置");
+        waitForDialog(RATIONALE);
+        click(TO_SETTINGS);
+        // Going to settings reports nothing by itself; only the earlier complete is there.
+        assertEquals("[complete]", results.toString());
         Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
         // The settings intent points at this app's detail page: "package:" followed by the package
         // name.
@@ -113,7 +130,7 @@
         // retry rechecks after settings. With both permissions granted, the dialog is gone and
         // granted, complete follow the earlier complete.
         manager.retry();
-        assertFalse(Harness.dialogWithText("需要您授予权限才能进行下一步！") != null);
+        assertNull(Harness.dialogWithText(RATIONALE));
         assertEquals("[complete, granted, complete]", results.toString());
     }
 
@@ -121,15 +138,59 @@
     public void deniedWithoutRationaleOrCancelledIsDenied() {
         manager.setShowRationale(false).request();
         manager.handleResult();
-        // With rationale off, a denial reports denied then complete directly.
+        // With rationale off, a denial reports denied then complete directly, and no rationale
+        // dialog is shown.
         assertEquals("[denied, complete]", results.toString());
+        assertNull(Harness.dialogWithText(RATIONALE));
 
         results.clear();
         manager.setShowRationale(true).request();
         manager.handleResult();
         // Cancelling the rationale dialog adds denied and complete after the first complete.
-        click("取消");
+        click(CANCEL);
         assertEquals("[complete, denied, complete]", results.toString());
+        assertNull(Harness.dialogWithText(RATIONALE));
+    }
+
+    @Test
+    public void requestsEverythingWhenNothingIsHeld() {
+        manager.request();
+        // Neither permission is held, so both go into one request, in the order given to
+        // setPermissions, and nothing is reported before the reply.
+        assertEquals(Arrays.asList(READ, WRITE), requested());
+        assertEquals("[]", results.toString());
+    }
+
+    @Test
+    public void aPartialGrantIsADenial() {
+        manager.setShowRationale(false).request();
+        grant(READ);
+        manager.handleResult();
+        // One of two permissions is not enough: the reply counts as a denial, not a grant.
+        assertEquals("[denied, complete]", results.toString());
+
+        results.clear();
+        manager.setShowRationale(true).request();
+        // READ is held now, so the new request asks for WRITE alone.
+        assertEquals(Arrays.asList(WRITE), requested());
+        manager.handleResult();
+        waitForDialog(RATIONALE);
+        assertEquals("[complete]", results.toString());
+        click(CANCEL);
+        assertEquals("[complete, denied, complete]", results.toString());
+    }
+
+    @Test
+    public void aLaterRequestAfterADenialCanStillSucceed() {
+        manager.setShowRationale(false).request();
+        manager.handleResult();
+        assertEquals("[denied, complete]", results.toString());
+
+        grant(READ, WRITE);
+        results.clear();
+        manager.request();
+        // Both are held now, so the same manager reports at once, as for a first request.
+        assertEquals("[granted, complete]", results.toString());
     }
 
     @Test
